The bill-holding query body takes three start/end date pairs, a minimum and maximum amount, and a list of account objects, but every value is set on its own and nothing relates one end of a pair to the other. A reversed date range or a minimum above the maximum is stored silently and goes out as a query that cannot match. Callers should be able to supply each pair in one step, leave either end open, and have an inconsistent pair refused with nothing stored. They should also be able to supply accounts as plain numbers. Existing setters and the request body must not change.

The biz holder for this query is a flat set of strings plus one list. Its own comments are candid about the weakness: the three date pairs are plain strings with no check that a start comes before its end, and a minimum amount above the maximum is stored without error. Each setter sees a single value, so none of them is in a position to notice that the other half of the pair disagrees.

The cost lands on whoever builds the query. A swapped begin and end is an easy slip when both parameters are strings, and the result is a well-formed request describing an empty range. Probably the service answers with either no bills or an error that says little about which filter was wrong. The place where both values are known together is the caller's code, so that is where the mistake should surface.

I don't want to put the check into the existing setters. They are called one after another, so a check in setEndDate would depend on whether setBeginDate had already run, and a holder being reused for a new period would fail halfway through a perfectly good update. It would also make calls that work today start throwing. The single setters therefore stay as they are, and a separate method per pair takes both ends at once.

Those methods are withDateRange, withHoldDateRange, withOpenDateRange and withAmtRange. Each one checks first and assigns afterwards, so a refused pair leaves the earlier values alone. They return the holder so that several filters can be chained. The failure is an IllegalArgumentException whose message carries the names and values of the fields involved, which matters with three similar date pairs in one object.

The names avoid the get, is and set prefixes deliberately. The holder is serialized by fastjson, which treats getters as properties, and a one-argument method such as setAccNos would look like a property when reading JSON back. A with prefix keeps the new methods out of that mapping, and since I add no field, the keys in the body remain the ones the annotations already give, such as begin_date, max_amt and rd.

Dates need some care because nothing here states their format. I could take a date type and format it, but that means choosing a pattern on the service's behalf, and a wrong guess would break every query. Keeping strings and storing them exactly as passed avoids the guess. Ordering can still be tested without parsing, because text order equals calendar order when both dates start with the year and share one layout.

So those two conditions are tested before the comparison. Each date given must start with four digits, and the two must have the same length with digits in the same positions and identical characters everywhere else. With 2024-1-5 and 2024-1-15 the lengths differ, so the pair is refused as written differently instead of being compared wrongly as text. A caller whose format puts the day first keeps using the single setters.

One gap remains there: eight digits written day first, such as 05012024, also begin with four digits, and no inspection of the text can tell the two readings apart reliably. I state in the method comment that dates are expected year first rather than pretend the check catches this. I also don't verify that the month and day exist, since that again needs a known pattern.

Take begin 20240331 and end 20240101. Today setBeginDate and setEndDate store both and the body carries the reversed period. With withDateRange the comparison finds the begin greater than the end and throws with the message "beginDate 20240331 is after endDate 20240101", and neither field changes. The same two values in the right order are stored character for character, and equal dates pass as a one-day range.

Amounts must not be compared as text. For a minimum of 9 and a maximum of 10, text order would claim the minimum is larger, so withAmtRange parses both with BigDecimal and accepts the pair. A minimum of 1000 with a maximum of 500 is refused, whereas today the two setters store it. Using compareTo also treats 10 and 10.00 as equal. The original strings are what gets stored, so the scale and unit stay the caller's business. Text that isn't a number is refused with the field's name, keeping the parse failure as the cause.

Open ranges are legitimate for filters, so null at either end means no bound on that side, and the ordering test runs only when both are present. Passing null also clears whatever that end held before, which is what setting a pair as a whole should mean. An end that is present is still checked by itself, so an empty string is refused as a date and as an amount rather than quietly treated as missing.

The account list is the other awkward filter. Each element of rd is an object holding just acc_no, so a caller with a list of numbers has to write a loop to wrap them. withAccNos does that wrapping. It builds a new list instead of appending to the current one, because setRd keeps the caller's reference: appending could alter a list the caller still owns, or fail outright on a fixed-size one.

Null and empty lists are documented as distinct states for rd, so withAccNos keeps them apart: null gives null and an empty list gives an empty list. A null or empty number inside the list is refused, since it would produce an element that names no account, and the old rd is kept because assignment comes last. Duplicates and order pass through untouched. The class comment and the field comments on the dates and the amounts say that nothing is checked, so they need to distinguish the single setters from the new methods.

A test should pin each date pair to its own fields, as a copy-paste slip between the hold and open pairs is the likeliest mistake here. Beyond that it should cover reversed, equal, half-open and differently written dates, the 9 and 10 amounts, non-numeric text, and the previous values surviving a refusal. A comparison of the serialized body built through the single setters with one built through the new methods would confirm that no key has appeared or vanished.

@@ -3,8 +3,9 @@
  * biz-content class, the response class, a fixed "no encryption" flag and the verb to
  * AbstractIcbcRequest. The biz holder contains three start/end date pairs, a pair of amount
  * bounds, a next_tag string and an rd list. Each rd element is a small nested object with one
- * acc_no key. All values are stored exactly as set, and nothing checks ranges, formats or required
- * fields.
+ * acc_no key. The single setters store every value exactly as given and check nothing. The methods
+ * whose names start with "with" set a whole filter in one step and refuse an inconsistent one; they
+ * too store the text unchanged. Nothing checks required fields.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillBillholdinfoqryResponseV1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +61,9 @@
 
         /**
          * beginDate/endDate, holdBeginDate/holdEndDate and openBeginDate/openEndDate form three
-         * start/end pairs, all plain strings. Nothing here checks their format or that a start
-         * comes before its end.
+         * start/end pairs, all plain strings. Their own setters check neither the format nor that
+         * a start comes before its end. withDateRange, withHoldDateRange and withOpenDateRange set
+         * a pair together and refuse one that is reversed or written in two layouts.
          */
         @JSONField(name = "begin_date")
         private String beginDate;
@@ -86,9 +90,9 @@
         private String language;
 
         /**
-         * maxAmt and minAmt are strings, unlike the Long amount in the signing request, so this
-         * class performs no numeric parsing or ordering check. A minimum above the maximum is
-         * stored without error.
+         * maxAmt and minAmt are strings, unlike the Long amount in the signing request, and their
+         * own setters do no numeric parsing or ordering check, so a minimum above the maximum is
+         * stored without error. withAmtRange compares the two as numbers and refuses such a pair.
          */
         @JSONField(name = "max_amt")
         private String maxAmt;
@@ -108,7 +112,8 @@
         /**
          * Serialized under the key rd as an array of objects built from the nested class below.
          * The setter keeps the caller's list reference, so later changes to that list are seen
-         * through getRd. A null list and an empty list are distinct states.
+         * through getRd. A null list and an empty list are distinct states. withAccNos builds a
+         * new list from plain account numbers and never changes a list passed in earlier.
          */
         @JSONField(name = "rd")
         private List<MybankEnterpriseBillBillholdinfoqryRequestRdV1> rd;
@@ -169,6 +174,19 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Sets beginDate and endDate together. Dates are expected year first, both in the same
+         * layout, and are stored as given. Null leaves that end open.
+         *
+         * @throws IllegalArgumentException if the pair is inconsistent; nothing is stored then
+         */
+        public MybankEnterpriseBillBillholdinfoqryRequestBizV1 withDateRange(String beginDate, String endDate) {
+            checkDatePair("beginDate", beginDate, "endDate", endDate);
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            return this;
+        }
+
         public String getHoldBeginDate() {
             return holdBeginDate;
         }
@@ -185,6 +203,16 @@
             this.holdEndDate = holdEndDate;
         }
 
+        /**
+         * Sets holdBeginDate and holdEndDate together, under the same rules as withDateRange.
+         */
+        public MybankEnterpriseBillBillholdinfoqryRequestBizV1 withHoldDateRange(String holdBeginDate, String holdEndDate) {
+            checkDatePair("holdBeginDate", holdBeginDate, "holdEndDate", holdEndDate);
+            this.holdBeginDate = holdBeginDate;
+            this.holdEndDate = holdEndDate;
+            return this;
+        }
+
         public String getHoldType() {
             return holdType;
         }
@@ -217,6 +245,24 @@
             this.minAmt = minAmt;
         }
 
+        /**
+         * Sets minAmt and maxAmt together. They are compared as numbers but stored as given, so
+         * unit and scale stay up to the caller. Null leaves that end open.
+         *
+         * @throws IllegalArgumentException if an amount is not a number or the minimum is above
+         *         the maximum; nothing is stored then
+         */
+        public MybankEnterpriseBillBillholdinfoqryRequestBizV1 withAmtRange(String minAmt, String maxAmt) {
+            BigDecimal min = parseAmt("minAmt", minAmt);
+            BigDecimal max = parseAmt("maxAmt", maxAmt);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("minAmt " + minAmt + " is above maxAmt " + maxAmt);
+            }
+            this.minAmt = minAmt;
+            this.maxAmt = maxAmt;
+            return this;
+        }
+
         public String getNextTag() {
             return nextTag;
         }
@@ -241,6 +287,16 @@
             this.openEndDate = openEndDate;
         }
 
+        /**
+         * Sets openBeginDate and openEndDate together, under the same rules as withDateRange.
+         */
+        public MybankEnterpriseBillBillholdinfoqryRequestBizV1 withOpenDateRange(String openBeginDate, String openEndDate) {
+            checkDatePair("openBeginDate", openBeginDate, "openEndDate", openEndDate);
+            this.openBeginDate = openBeginDate;
+            this.openEndDate = openEndDate;
+            return this;
+        }
+
         public List<MybankEnterpriseBillBillholdinfoqryRequestRdV1> getRd() {
             return rd;
         }
@@ -249,6 +305,31 @@
             this.rd = rd;
         }
 
+        /**
+         * Replaces rd with one element per account number, in the given order. A null list gives a
+         * null rd and an empty list an empty one.
+         *
+         * @throws IllegalArgumentException if a number is null or empty; rd is left as it was then
+         */
+        public MybankEnterpriseBillBillholdinfoqryRequestBizV1 withAccNos(List<String> accNos) {
+            if (accNos == null) {
+                this.rd = null;
+                return this;
+            }
+            List<MybankEnterpriseBillBillholdinfoqryRequestRdV1> accounts =
+                    new ArrayList<MybankEnterpriseBillBillholdinfoqryRequestRdV1>(accNos.size());
+            for (String accNo : accNos) {
+                if (accNo == null || accNo.isEmpty()) {
+                    throw new IllegalArgumentException("accNos holds a null or empty account number");
+                }
+                MybankEnterpriseBillBillholdinfoqryRequestRdV1 account = new MybankEnterpriseBillBillholdinfoqryRequestRdV1();
+                account.setAccNo(accNo);
+                accounts.add(account);
+            }
+            this.rd = accounts;
+            return this;
+        }
+
         public String getTranDate() {
             return tranDate;
         }
@@ -279,6 +360,70 @@
 
         public void setfSeqNo(String fSeqNo) {
             this.fSeqNo = fSeqNo;
+        }
+
+        /**
+         * Dates are compared as text. That follows the calendar only when both start with the year
+         * and share one layout, so these two conditions are tested before the order is.
+         */
+        private static void checkDatePair(String beginName, String begin, String endName, String end) {
+            checkYearFirst(beginName, begin);
+            checkYearFirst(endName, end);
+            if (begin == null || end == null) {
+                return;
+            }
+            if (!sameLayout(begin, end)) {
+                throw new IllegalArgumentException(beginName + " " + begin + " and " + endName + " " + end
+                        + " are written differently");
+            }
+            if (begin.compareTo(end) > 0) {
+                throw new IllegalArgumentException(beginName + " " + begin + " is after " + endName + " " + end);
+            }
+        }
+
+        private static void checkYearFirst(String name, String date) {
+            if (date == null) {
+                return;
+            }
+            boolean yearFirst = date.length() >= 4;
+            for (int i = 0; yearFirst && i < 4; i++) {
+                yearFirst = isDigit(date.charAt(i));
+            }
+            if (!yearFirst) {
+                throw new IllegalArgumentException(name + " does not start with a four-digit year: " + date);
+            }
+        }
+
+        /**
+         * True if both texts have digits in the same positions and equal characters elsewhere.
+         */
+        private static boolean sameLayout(String first, String second) {
+            if (first.length() != second.length()) {
+                return false;
+            }
+            for (int i = 0; i < first.length(); i++) {
+                char a = first.charAt(i);
+                char b = second.charAt(i);
+                if (a != b && !(isDigit(a) && isDigit(b))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static BigDecimal parseAmt(String name, String amt) {
+            if (amt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amt);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + amt, e);
+            }
         }
     }
 
